The location alert always builds both of its states at once. While it shows the button, the waiting spinner is still composed underneath at zero opacity, so it keeps animating and stays in the semantics tree although nobody can see it. The title, description and button label of the unused state are looked up on every composition as well. Each state should compose only its own parts and ask the resolver only for the texts it displays. The appearance, the space kept for the spinner or button, and the treatment of null as "not waiting" must stay as they are.

The alert has two states, waiting and alerting, and `locationEnabled == true` decides between them. The present code does not really switch between the states, though. It prepares everything for both and then picks what to show in each spot, and that comparison or its negation is written out four times: for the title, for the description, for the spinner's alpha and for the button.

The spinner is the costly part. `CircularProgressIndicator` is called unconditionally, and `Modifier.alpha` gets 1f while waiting and 0f otherwise. Alpha only affects drawing, so at 0f the indicator is still composed, measured and placed. Because it is called without a progress value, it is the indeterminate variant, which runs an infinite animation for as long as it is in the composition. An alert that sits on screen waiting for the user to press its button therefore keeps an animation going for something invisible.

The second effect concerns semantics. The indicator adds indeterminate progress semantics to its node, and the alpha does not remove them from the tree. A semantics query in the alert state still finds a progress node, even though the panel only offers a button. Accessibility services may filter out fully transparent nodes, but I do not want to depend on that when the node has no reason to exist.

The text lookups follow the same pattern with less impact. `title1` and `title2` are both resolved, then `description1` and `description2`, then `action_settings` and `string_alert_ok`. That makes six calls to `translations.resolve` per composition, of which the alert state uses three and the waiting state two. I do not know what a lookup costs, and it is probably cheap, but paired variables of which one is always discarded also make the code harder to follow.

Take `locationEnabled = false`, `showSettings = true` and a `descriptionKey` of "alert.location.description". Today all six keys are resolved, the spinner is composed at alpha 0f, and the button is drawn over it with the "action_settings" label. With the new code, the keys resolved are "alert.location.title", the caller's description key and "action_settings", and only the button is composed. The user sees the same panel.

For `locationEnabled = true`, the present code again resolves six keys, including the caller's `descriptionKey` and both button labels, none of which appear. The new code resolves only "alert.waiting.for.location.title" and "alert.waiting.for.location.description", and it composes the spinner without a button. For null with `showSettings = false`, the result matches the false case with the "alert.ok" label, because null compared with true gives false both before and after.

I compute that comparison once, in a local `waiting` value just before the title, and let every later choice read it. For the texts I choose the key first and then resolve it in a single call, instead of wrapping two complete sets of `Text` calls in an if and an else. That keeps one title `Text` and one description `Text` whose content changes with the state, so the font sizes and line heights stay in one place each. It also keeps the lookup inside the composable, which is safe whether or not `resolve` is itself a composable function.

Simply putting the spinner behind a condition would have one side effect on layout. The invisible spinner currently takes part in measuring the `Box`, so the `Box` content is never lower than the indicator, whose default size in material3 is 40 dp. If the button from `ComponentFactory.buildPanel` is 36 dp high, for instance, the content is 40 dp high today, and it would shrink to 36 dp once the spinner is gone. The button is probably taller than 40 dp, but its height is decided elsewhere, so I should not assume it.

To keep that space, the `Box` gets a minimum height equal to the spinner size. The modifier order matters here: `heightIn` has to come after `padding`, so that the minimum applies to the content inside the 24 dp top and bottom paddings. In the reverse order, the 48 dp of padding would already satisfy a 40 dp minimum and nothing would be reserved. With the right order, a 36 dp button still gives 40 dp of content, and a 48 dp button gives 48 dp, exactly as now. One constant supplies both this minimum and the spinner's own size, so the two cannot drift apart.

An alternative is to keep the spinner composed and give it a fixed progress value or cleared semantics while it is hidden. That would stop the animation, but it would leave a node in the layout only to hold space, and it would need yet another condition on the state. A real if and else inside the `Box` says directly that the spinner and the button exclude each other. I move the button into a small private composable, so that the choice between "action_settings" and "alert.ok" is made only where the button exists. The parameters of `LocationAlertContent` stay untouched, so callers need no change.

Two consequences are worth accepting knowingly. The spinner now enters the composition when waiting begins, so its animation starts from its first frame instead of continuing from wherever the hidden one had got to, which is arguably what a user expects. Also, a resolver that records missing keys will no longer hear about a bad `descriptionKey` while the alert is waiting. It hears about it as soon as the alert state is shown, which is the only time that key matters. The file's header comment mentions a visible spinner, and that wording should go, since there is no longer a hidden one.

A Compose test should render the content with a fake `StringResolver` that records the requested keys. For true it should find one indeterminate progress node and no button, and record exactly the two waiting keys. For false and for null it should find no progress node at all, find the button, and record three keys, with the label key following `showSettings`. Switching from false to true and back should swap the parts each way, and a click on the button should still reach `onClick`. A check on the minimum height would need a button lower than 40 dp, so it depends on whether `ComponentFactory` can be made to produce one.

@@ -1,16 +1,16 @@
 /*
  * Draws the location alert as a white panel with rounded top corners. It shows an emoji, a title,
  * a description, and either a spinner or a button. When locationEnabled is true it shows the
- * "waiting for location" texts with a visible spinner. When it is false or null it shows the alert
- * texts and a button that calls onClick. The composable holds no state; everything it shows comes
- * from its parameters.
+ * "waiting for location" texts with a spinner. When it is false or null it shows the alert texts
+ * and a button that calls onClick. Only the parts of the current state are composed, and only
+ * their texts are resolved. The composable holds no state; everything it shows comes from its
+ * parameters.
  */
 package app.location.alert
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -68,13 +70,17 @@
             modifier = Modifier.padding(top = 32.dp)
         )
 
-        // Both titles are resolved on every composition. Comparing with == true makes null pick
-        // the alert title.
-        val title1 = translations.resolve("alert.waiting.for.location.title")
-        val title2 = translations.resolve("alert.location.title")
+        // Only true counts as waiting, so null shows the same alert as false.
+        val waiting = locationEnabled == true
+
+        // The key is chosen first, so only the title that is shown gets resolved.
+        val title = translations.resolve(
+            if (waiting) "alert.waiting.for.location.title"
+            else "alert.location.title"
+        )
         // With maxLines = 1, a title too long for one line is cut.
         Text(
-            text = if (locationEnabled == true) title1 else title2,
+            text = title,
             fontSize = 22.sp,
             fontWeight = FontWeight.SemiBold,
             lineHeight = 30.sp,
@@ -83,14 +89,14 @@
             modifier = Modifier.padding(top = 12.dp)
         )
 
-        val description1 =
-            translations.resolve("alert.waiting.for.location.description")
-
-        // The caller's key only takes effect when locationEnabled is not true.
-        val description2 = translations.resolve(descriptionKey)
+        // The caller's key is only looked up when the alert is not waiting.
+        val description = translations.resolve(
+            if (waiting) "alert.waiting.for.location.description"
+            else descriptionKey
+        )
 
         Text(
-            text = if (locationEnabled == true) description1 else description2,
+            text = description,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             lineHeight = 19.sp,
@@ -99,28 +105,41 @@
         )
 
 
-        // Both labels are resolved each time, though only one is shown.
-        val action_settings = translations.resolve("action_settings")
-        val string_alert_ok = translations.resolve("alert.ok")
-
-        // The Box stacks the spinner and the button in the same spot.
+        // The Box holds either the spinner or the button. The minimum height comes after the
+        // padding, so the content is never lower than the spinner, whichever of them is shown.
         Box(
-            modifier = Modifier.padding(bottom = 24.dp, top = 24.dp),
+            modifier = Modifier
+                .padding(bottom = 24.dp, top = 24.dp)
+                .heightIn(min = LocationAlertSpinnerSize),
         ) {
-            // Visible only while waiting for the location
-            CircularProgressIndicator(
-                modifier = Modifier.alpha(if (locationEnabled == true) 1f else 0f)
-            )
-            // The button is shown for false or null. showSettings picks the "action_settings"
-            // label; otherwise the label is "alert.ok".
-            if (locationEnabled != true) ComponentFactory.buildPanel(
-                label = if (showSettings) action_settings
-                else string_alert_ok,
-                onClick = onClick,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(50)
-
-            )
+            if (waiting) {
+                CircularProgressIndicator(modifier = Modifier.size(LocationAlertSpinnerSize))
+            } else {
+                LocationAlertButton(
+                    translations = translations,
+                    showSettings = showSettings,
+                    onClick = onClick
+                )
+            }
         }
     }
 }
+
+// The default size of the material3 spinner, also reserved as height while the button is shown.
+private val LocationAlertSpinnerSize = 40.dp
+
+// The button of the alert state. showSettings picks the "action_settings" label; otherwise the
+// label is "alert.ok".
+@Composable
+private fun LocationAlertButton(
+    translations: StringResolver,
+    showSettings: Boolean,
+    onClick: () -> Unit
+) {
+    ComponentFactory.buildPanel(
+        label = translations.resolve(if (showSettings) "action_settings" else "alert.ok"),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(50)
+    )
+}
